The pattern-setting tests cover an accepted second entry that lands slightly off the first, and a reversed second entry that is rejected. Two parts of the flow have no test. Nothing checks that a second entry falling well outside the match radius is refused, even when the order is right. Nothing checks that a pattern can still be saved once the user has pressed retry. A refused one-position entry is also never checked to leave the stored pattern untouched. These cases guard the screen's tolerance and recovery behaviour, so they should be covered.

The test class drives the setting screen through its lock view and its single submit button. In `matchingSecondEntrySavesThePatternAndFinishes`, a second entry offset by (10, -5) and (-10, 10) is accepted. The comment there explains that these distances, about 11.2 and 14.1 px, sit inside the 40 dp radius, which is 40 px at density 1. `mismatchOffersARetryThatStartsOver` shows that reversing the order fails the index-by-index comparison. It then shows that an entry made after retry is treated as a new first entry.

That leaves the radius tested from one side only. If the comparison accepted much larger distances, every current test would still pass. A case is needed where the order matches but one position lands clearly outside the radius. For the first entry (100, 100), (200, 300) I want a second entry of (150, 100), (200, 300). The first point is 50 px away, which is beyond 40. The second point is exact. Under the current tests nothing exercises this, so a regression here goes unnoticed. The new test expects the text and button the reversed-order test already pins down, `setting_pattern_fail_diff_sub` in `tvText` and the button labelled `setting_button_text_retry`, plus the activity not finishing and an empty stored pattern.

I keep away from the exact boundary. Whether a distance of exactly 40 px counts as inside depends on a strict or non-strict comparison in the activity or view, and these tests do not settle that. A 50 px offset fails under either reading. A boundary test would freeze a detail that nobody has decided on.

The second gap is recovery. The mismatch test stops right after the post-retry first entry. It asserts `setting_pattern_try` and an empty stored pattern. It never carries that entry to completion. A bug that left the screen in a half-reset state would pass unnoticed, for example one where the old first entry was still used for comparison. I add a test that mismatches, presses retry, and enters (60, 60), (250, 250). It then confirms with (65, 55), (245, 260), which gives offsets of about 7.1 and 11.2 px, both inside the radius. It expects `setting_pattern_success`, a saved pattern of two positions, and the finish label on the button.

To show which entry was saved, I reuse the trick from the first test, where the saved x of 190 proves the second entry is stored. Here the saved x of position 1 should be 245. That value belongs only to the confirming entry after retry. It is neither the 250 of the post-retry first entry nor the 200 or 100 of the entries before retry. So one assertion rules out both stale data and the wrong entry of the pair.

Two existing tests and the new ones read the stored pattern through `LockDataManager.getInstance(app).getPattern()`. With five call sites, a small `storedPattern()` helper next to `text(int)` keeps the assertions short. It behaves the same as the inline call, and I switch the existing uses over so the file reads consistently. This is a readability helper in the test, not a change in what any assertion checks.

I also sharpen `fewerThanTwoOrAFifthPositionIsRefused`. After the single position is refused, it should check that the stored pattern is still empty. A refused first entry should never reach the save path, and today the test checks only the message. The assertion goes right after the minimum-message check and before the later taps, so it captures the state straight after the refusal.

The header comment lists what the class walks through: a first entry, a confirming second entry, and a retry after a mismatch. With the new cases it should also mention a second entry outside the match radius and a retry carried through to a saved pattern. Otherwise the summary undersells what the file checks.

All new calls are things the file already uses: `enter`, `submit`, `text`, `LockSettingView.JsonTextToArray`, `LockCoordinate.getX`, and the JUnit assertions already imported. No new import is needed. The even-count rule of `enter` holds for every call I add. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks LockSettingActivity through setting a pattern: a first entry, a confirming second entry,
- * and a retry after a mismatch. setUp stores clock3's character data and opens the screen for
+ * a second entry landing outside the match radius, and a retry after a mismatch that is carried
+ * through to a saved pattern. setUp stores clock3's character data and opens the screen for
  * clock number 2. Each test taps positions into the lock view, then presses the one submit button,
  * whose label and role change with the step. The screen's texts and LockDataManager's stored
  * pattern show the outcome.
@@ -70,6 +71,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String storedPattern() {
+        return LockDataManager.getInstance(app).getPattern();
+    }
+
     @Test
     public void matchingSecondEntrySavesThePatternAndFinishes() throws Exception {
         enter(100, 100, 200, 300);
@@ -84,7 +89,7 @@
         // 40 dp radius, which is 40 px at the default density of 1.
         submit();
         assertEquals(app.getString(R.string.setting_pattern_success), text(R.id.tvText));
-        ArrayList<LockCoordinate> saved = LockSettingView.JsonTextToArray(LockDataManager.getInstance(app).getPattern());
+        ArrayList<LockCoordinate> saved = LockSettingView.JsonTextToArray(storedPattern());
         assertEquals(2, saved.size());
         // The saved x of 190 shows that the second entry, not the first, is what gets stored.
         assertEquals(190f, saved.get(1).getX(), 0f);
@@ -102,6 +107,8 @@
         submit();
         // One position is refused, and the message names the minimum of 2.
         assertEquals(String.format(app.getString(R.string.setting_pattern_fail_min), 2), text(R.id.tvTextSub));
+        // A refused entry never reaches the save path.
+        assertEquals("", storedPattern());
 
         enter(150, 150, 200, 200, 250, 250, 300, 300);
         // The view holds at most four positions, and the maximum message shows 4.
@@ -132,6 +139,42 @@
         // stored pattern stays empty.
         assertEquals(app.getString(R.string.setting_pattern_try), text(R.id.tvText));
         assertFalse(activity.isFinishing());
-        assertEquals("", LockDataManager.getInstance(app).getPattern());
+        assertEquals("", storedPattern());
+    }
+
+    @Test
+    public void secondEntryBeyondTheRadiusIsAMismatch() {
+        enter(100, 100, 200, 300);
+        submit();
+        // The order matches, but the first position lands 50 px to the right, well outside the
+        // 40 px radius, while the second position is exact.
+        enter(150, 100, 200, 300);
+        submit();
+        assertEquals(app.getString(R.string.setting_pattern_fail_diff_sub), text(R.id.tvText));
+        assertEquals(app.getString(R.string.setting_button_text_retry), text(R.id.btnSubmit));
+        assertFalse(activity.isFinishing());
+        assertEquals("", storedPattern());
+    }
+
+    @Test
+    public void matchingEntriesAfterRetrySaveTheNewPattern() {
+        enter(100, 100, 200, 300);
+        submit();
+        enter(200, 300, 100, 100);
+        submit();
+        // This press is the retry button.
+        submit();
+
+        enter(60, 60, 250, 250);
+        submit();
+        // Offsets of (5, -5) and (-5, 10) give distances of about 7.1 and 11.2 px, inside the radius.
+        enter(65, 55, 245, 260);
+        submit();
+        assertEquals(app.getString(R.string.setting_pattern_success), text(R.id.tvText));
+        ArrayList<LockCoordinate> saved = LockSettingView.JsonTextToArray(storedPattern());
+        assertEquals(2, saved.size());
+        // The saved x of 245 belongs only to the confirming entry after retry, not to any earlier one.
+        assertEquals(245f, saved.get(1).getX(), 0f);
+        assertEquals(app.getString(R.string.setting_button_finish), text(R.id.btnSubmit));
     }
 }
